The undo and redo checks only cover brush strokes. Nothing checks that an eraser pass counts as a history step too. Undoing an erase should bring the cut part of the stroke back, and redoing it should cut it again. A regression here would lose user work without any test failing.

The undo test draws two brush strokes and checks them with `drawnAt`, which renders the board into a fresh transparent bitmap. It shows that undo drops the later stroke, redo restores it, and a new stroke empties the redo history. The eraser is only used in the apply test, and that test only looks at the result code and at the photo after the activity returns. So nothing checks how an eraser pass behaves on the board's own undo stack. If the eraser path skipped the history, undo would remove the brush stroke underneath and leave the gap. No current check would notice.

I want a separate case next to the undo test, not more steps in the existing one. That test already pins a three-part rule, and mixing the eraser into it would blur which step failed. The new case reuses `open`, `board` and `drawnAt`. Switching to the eraser takes a click on `erase_btn` plus a `slide` on `eraser_seekBar`, and the apply test does this inline. I move that pair into a small helper, `eraser`, next to `photo`, so the new case reads the way a user acts. I leave the apply test as it is.

The new case draws a stroke along y = 200 with the default brush. It switches to the eraser at size 30 and drags down x = 200 from 160 to 240. First, (200,200) must be clear, which proves the erase happened before undo is judged. After one undo, (200,200) must be drawn again, so the whole pass is one step. After redo, (200,200) is clear again, and (100,200) stays drawn, so redo re-applies the erase rather than dropping the stroke. The point (100,200) is 100 px from the eraser line, well outside a 30-wide pass.

Today, if undo treated the erase correctly, (200,200) would go from clear to drawn and back. If undo popped the brush stroke instead, (200,200) would stay clear after undo and the new assertion fails. If redo replayed the stroke without the erase, (200,200) would be drawn after redo and fail there.

@@ -61,6 +61,12 @@
 		return Host.shown((ImageView) b.findViewById(R.id.ivImgPhotoo));
 	}
 
+	/** Switches the board to the eraser at {@code size}, as a user would. */
+	private static void eraser(Activity d, int size) {
+		d.findViewById(R.id.erase_btn).performClick();
+		slide(d, R.id.eraser_seekBar, size);
+	}
+
 	@Test
 	public void aColouredStrokePartlyErasedComesBackOnThePhoto() throws Exception {
 		BClipartPage b = Host.secondEditor();
@@ -122,6 +128,23 @@
 	}
 
 	@Test
+	public void undoOfAnEraserPassBringsTheErasedPartBackRedoCutsItAgain() throws Exception {
+		DrawActivity d = open(Host.secondEditor());
+		View board = board(d), undo = d.findViewById(R.id.undo_btn), redo = d.findViewById(R.id.redo_btn);
+		Host.drag(board, 40, 200, 280, 200);
+		eraser(d, 30);
+		Host.drag(board, 200, 160, 200, 240);
+		assertEquals(false, drawnAt(board, 200, 200));
+		// The eraser pass is one history step: undo restores the gap, redo cuts it again and
+		// leaves the rest of the stroke.
+		undo.performClick();
+		assertEquals(true, drawnAt(board, 200, 200));
+		redo.performClick();
+		assertEquals(false, drawnAt(board, 200, 200));
+		assertEquals(true, drawnAt(board, 100, 200));
+	}
+
+	@Test
 	public void closeCancelsAndLeavesThePhoto() throws Exception {
 		BClipartPage b = Host.secondEditor();
 		Bitmap before = photo(b);
